Deleting an image does not reliably tell the user what happened. When the file can be removed directly, nothing is said. When the removal fails quietly, or the system has no consent dialog to offer, nothing is said either. On API 29 the success message appears after consent even if the repeated deletion fails, and that repeat breaks if the screen was recreated while the dialog was open.

Each deletion should end in one message, with today's wording, that matches whether the file is really gone. A deletion refused without an exception should also lead to the consent dialog where the system can offer one.

The delete flow has several ways to end, and only some of them reach the user. I want to go through those endings first, because the fix is mostly about making each of them say something true, rather than about how the file is removed.

The direct path calls `file.delete()`, then removes the MediaStore row, then starts a media scan. The result of `file.delete()` is thrown away. `java.io.File` does not normally raise an exception when a deletion fails; it returns false. So a file that stays in place passes through the inner `try` looking exactly like a file that is gone, and in both cases this function shows nothing.

The consent path is reached only from the `SecurityException` handler. There the sender may be null, and the comment in place admits that this launches nothing and shows no message. A user below API 29 whose deletion is refused this way presses the button and sees no reaction at all.

The third weak spot is `onDeleteResult`. On API 29 an approved consent only grants access, so the deletion is run again, and straight after that the success toast is shown whatever the second attempt did. If the second attempt ends in the general handler, the user can get both "File couldn't be deleted" and "File deleted successfully" for one press. The retry is the only thing that knows the answer, so it should be the one that speaks.

The retry also depends on `deleteFile`, a `lateinit` property. If the activity is recreated behind the consent dialog, the new fragment instance has never had it assigned, and reading it throws. The user has just agreed to the deletion and gets a crash instead of an outcome. Putting the path in the saved state closes that gap. Activity results are delivered to a fragment once it is started, which is after `onCreate`, so restoring it there is early enough. I save it only when it has been assigned, because saving state must not itself trip over the `lateinit`.

For the success criterion I consider three candidates: the return value of `file.delete()`, the number of rows removed, and whether the file still exists afterwards. The return value alone is wrong when the content provider is the one that removes the file. The row count alone is wrong when a row goes but the file remains. Asking `file.exists()` after both attempts covers either route and matches what the message claims. It also treats a file that was already missing as deleted, which is a fair thing to tell the user. The weak point is API 29, where a path hidden from the app might look absent; an item the app may not touch should normally raise the exception there, so I accept that.

I keep the exception in a local `refusal` variable instead of handling everything inside the `catch`. Then one condition decides what follows: nothing thrown and no file left means success, and anything else goes to the consent step. The existing `when` that finds the sender can stay where it is, and on API 30 and later it does not need an exception at all, since it builds a delete request from the row it finds. That is what lets a quiet refusal reach the consent dialog too. On API 29 the sender comes from the exception, so with a null `refusal` the safe cast gives null and the flow falls through to a message.

Suppose `/storage/emulated/0/Pictures/a.jpg` on API 28, where `file.delete()` returns false and no row matches. Under the present lines nothing is thrown, the scan is started and the function returns without a word. Under the new lines `refusal` is null but `file.exists()` is true, so the consent step runs, the sender is null below API 29, and the user reads "File couldn't be deleted". If the same call does remove the file, the first condition holds and "File deleted successfully" appears, where today there is silence.

Now take API 29 with an approved consent and a second attempt that fails with some other exception. Today the general handler shows the failure text and `onDeleteResult` adds the success text. With the change, `onDeleteResult` shows nothing itself on API 29, and only the failure text from the retry remains. On every other version an approved result still gives the success text at once, because the approved request has removed the item by then, and a cancelled result still gives the failure text.

A mixed case deserves care: the file goes, but removing its row raises the exception. I leave the consent step in place for it, since the row still has to be dealt with. If there is no sender, the message is taken from `file.exists()` again and not hard-coded to failure, so the user is not told that a vanished file could not be deleted.

A retry on API 29 may be refused again with a recoverable exception. It then opens the consent dialog once more, as it can today, but without a premature success toast beforehand. Every further round needs another approval from the user, so it cannot spin by itself, and I see no reason to add a counter.

I considered moving the file work off the main thread and closing the screen after a successful deletion. Both would change what callers see well beyond the message. `ImageDetailClickListener` calls `deleteFileFromStorage(fragment.deleteFile)` and may well do something of its own afterwards, so the function stays synchronous with the same signature. Whether that listener already shows a success message still has to be checked, because the direct path will now show one too.

The toast itself goes into one small private function with the two existing texts, used by the direct path, the general handler and `onDeleteResult`. The companion object can call it on the fragment because it belongs to the same class. The error recording in the general handler stays as it is. The comments also need attention: the one about a null sender showing no message becomes false, and the file header should describe the wider route to consent and the single closing message.

The existing test calls `onDeleteResult` with both an approved and a cancelled result, and both calls keep working. I would add a direct deletion of a real temporary file that expects the success text, a path that cannot be removed below API 29 that expects the failure text, and an API 29 approval whose retry fails, expecting the failure text alone. One more should recreate the fragment after `deleteFile` is set and check that the path comes back.

@@ -1,10 +1,11 @@
 /*
  * Shows one image from a URI in the navigation arguments and deletes its file from storage on
  * request. The two main buttons hand off to ImageDetailClickListener with index 1 or 0.
- * deleteFileFromStorage deletes the file and its MediaStore row directly. If that throws
- * SecurityException, it asks the system for the user's consent through an IntentSender started by
- * intentSenderLauncher. onDeleteResult receives the consent result and reports the outcome in a
- * toast.
+ * deleteFileFromStorage deletes the file and its MediaStore row directly. If that is refused, by a
+ * SecurityException or by the file staying in place, it asks the system for the user's consent
+ * through an IntentSender started by intentSenderLauncher, where the system offers one.
+ * onDeleteResult receives the consent result. Every deletion ends in one toast that tells whether
+ * the file is gone.
  */
 package com.pelrorio.facescan.timewarpscanner.ui.fragments.collection
 
@@ -15,6 +16,7 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -38,6 +40,8 @@
 
   /**
    * Read by onDeleteResult when it retries on API 29; reading it before it is assigned throws.
+   * Its path is kept in the saved state, so that the retry still finds it when the fragment is
+   * recreated while the consent dialog is open.
    */
   lateinit var deleteFile: File
   private val navArgsLazy by navArgs<FragmentImageDetailArgs>()
@@ -49,6 +53,19 @@
     registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
       onDeleteResult(this, it)
     }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A pending consent result is delivered once the fragment is started, which is after this.
+    savedInstanceState?.getString(deleteFileKey)?.let { deleteFile = File(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (::deleteFile.isInitialized) {
+      outState.putString(deleteFileKey, deleteFile.absolutePath)
+    }
+  }
 
   override fun onViewCreatedOneTime() {
     binding!!.secondaryButton.setOnClickListener(ImageDetailClickListener(this, 1))
@@ -71,7 +88,13 @@
     popFrom(R.id.fragmentImageDetail)
   }
 
+  /**
+   * Deletes the file and its MediaStore row and tells the user how that ended. Only when the
+   * consent dialog is opened is the message left to onDeleteResult.
+   */
   fun deleteFileFromStorage(file: File) {
+    // Stays null when the direct deletion throws no SecurityException, even if the file remains.
+    var refusal: SecurityException? = null
     try {
       val filePaths = arrayOf(file.absolutePath)
 
@@ -93,8 +116,15 @@
         //update MediaStore database
         MediaScannerConnection.scanFile(globalContext, arrayOf(file.absolutePath), null, MediaScanCompletedListener())
       } catch (e: SecurityException) {
-        // A null sender launches nothing and shows no message. This happens below API 29, when no
-        // row matches, or when the exception is not recoverable.
+        refusal = e
+      }
+
+      // File.delete() reports a failure by returning false, so the file itself is checked as well.
+      if (refusal == null && !file.exists()) {
+        showDeleteOutcome(true)
+      } else {
+        // A null sender means that there is no consent dialog to open. This happens below API 29,
+        // when no row matches, or when API 29 threw nothing recoverable.
         val intentSender: IntentSender? = when {
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
             // The request names the image's own row, found by its _data path.
@@ -103,36 +133,49 @@
             itemUri?.let { MediaStore.createDeleteRequest(globalContext.contentResolver, listOf(it)).intentSender }
           }
           Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-            val recoverableSecurityException = e as? RecoverableSecurityException
+            val recoverableSecurityException = refusal as? RecoverableSecurityException
             recoverableSecurityException?.userAction?.actionIntent?.intentSender
           }
           else -> null
         }
-        intentSender?.let { sender ->
-          intentSenderLauncher.launch(IntentSenderRequest.Builder(sender).build())
+        if (intentSender != null) {
+          intentSenderLauncher.launch(IntentSenderRequest.Builder(intentSender).build())
+        } else {
+          // The file may be gone even though the removal of its row was refused.
+          showDeleteOutcome(!file.exists())
         }
       }
     } catch (e: Exception) {
       // Any other failure is logged and recorded, not rethrown, and the user is told.
       e.printStackTrace()
       recordError("ExceptionsTAG", e)
-      Toast.makeText(globalContext, "File couldn't be deleted", Toast.LENGTH_SHORT).show()
+      showDeleteOutcome(false)
     }
+  }
+
+  private fun showDeleteOutcome(deleted: Boolean) {
+    val message = if (deleted) "File deleted successfully" else "File couldn't be deleted"
+    Toast.makeText(globalContext, message, Toast.LENGTH_SHORT).show()
   }
 
   companion object {
     const val defaultRequestCode = 0
+    /** Saved state key for the path of deleteFile. */
+    private const val deleteFileKey = "deleteFile"
+
     fun onDeleteResult(fragment: FragmentImageDetail, result: ActivityResult) {
       if (result.resultCode == Activity.RESULT_OK) {
-        // On API 29, consent only grants access to the item, so the deletion is run again. On
-        // later versions the approved delete request removes the item itself.
+        // On API 29, consent only grants access to the item, so the deletion is run again and
+        // reports its own outcome. On later versions the approved delete request removes the item
+        // itself.
         if (Build.VERSION.SDK_INT == 29)
         {
           fragment.lifecycleScope.launch { fragment.deleteFileFromStorage(fragment.deleteFile) }
+        } else {
+          fragment.showDeleteOutcome(true)
         }
-        Toast.makeText(fragment.globalContext, "File deleted successfully", Toast.LENGTH_SHORT).show()
       } else {
-        Toast.makeText(fragment.globalContext, "File couldn't be deleted", Toast.LENGTH_SHORT).show()
+        fragment.showDeleteOutcome(false)
       }
     }
   }
